An order keeps its line items as a bare, untyped list. That list can be absent altogether, and it can hold empty slots where a line did not come through. Every reader therefore has to check for a missing list, skip the empty slots and cast each entry, and forgetting any of these fails at run time. Let readers get an order's lines as a typed, gap-free sequence straight from the order. Let them also learn how many slots are empty and whether the lines arrived complete. The existing field, constructor, equality and stored content must stay as they are.

The items field is declared as a raw List, public and final, and the constructor stores whatever it is handed. Nothing at the declaration says what an entry is, whether the list may be null, or whether an entry may be null. The adapter that writes orders out treats this value as a nullable list of nullable objects, so both kinds of gap are legitimate states of an order rather than programming errors. A reader of the field has to know that already, because the type gives no hint.

The cost falls on each piece of code that wants to show or count lines. It needs a null check on the list, a null check on each entry, and a cast from Object. All three are easy to forget, and the compiler stays silent about the null checks. There is also information that tends to get lost: an order that truly has no lines and an order whose lines never arrived look the same once someone has replaced null with an empty list. I want the order itself to answer these questions, since it is the one object that holds the list.

The obvious move is to put a type argument on the field. I decide against it. The adapter hands the field to a typed writer and builds orders through the constructor, and a raw List passes there with at most an unchecked warning. A wildcard or a guessed element type could turn that into a compile error. Cleaning the list in the constructor is also wrong: it would drop the empty slots, so an order written out again would no longer carry what came in. So the field and the constructor keep their signatures and behaviour, and the new reading methods sit beside them.

The main addition is lineItems, which takes the class of the entries and returns a List of that type. Passing the class keeps this value type from having to assume what an entry is, and it lets each entry go through Class.cast. An entry of the wrong type then raises a ClassCastException at the moment of reading, instead of surfacing later in some unrelated loop. An unchecked cast of the whole list would be shorter, but it would hide exactly that mistake. The result is a read-only copy in the same order as the source, so nobody can alter the order through it by accident.

Dropping empty slots silently would trade one problem for another, because a screen could show two lines of a three-line order and look correct. That is why missingLineCount and hasAllLines belong to the same change. The first counts null entries, and the second is true only when there is a list and none of its entries is null. I count with a plain loop rather than calling contains(null), since some standard immutable lists throw on that call.

Take an order whose items hold a first line, a null and a second line. Today the reader gets a list of size 3, and calling a method on the middle entry throws a NullPointerException. With the new methods, lineItems gives the two real lines in order, missingLineCount gives 1 and hasAllLines gives false. Reading items directly still yields the same three entries as before.

Now take an order whose items are null. Today a for loop over the field throws a NullPointerException. Afterwards lineItems gives an empty list, missingLineCount gives 0 and hasAllLines gives false. The zero is deliberate: with no list there are no slots to count, so the count alone cannot tell a reader that something is absent, and the comment on that method has to say so. An order with an empty list also gives an empty result and 0, but hasAllLines is true, and that is the distinction I want to preserve.

Equality needs no new logic. It already compares the stored fields, and it should go on receiving items as they were stored rather than the filtered view, because two orders that differ in an empty slot are different data. I add a short remark there so nobody later swaps in the filtered lines. The constructor comment should likewise mention that the list is kept without copying: the new methods scan it on each call, so they follow any later change to that same list, while a result already returned does not.

Tests should pin down the three states above, plus a list made only of nulls, which gives no lines and a count equal to its size. They should also check that order is preserved, that the returned list rejects modification, that a wrong class raises ClassCastException, and that items is still the very list passed in after all three methods have run.

@@ -1,13 +1,20 @@
 /*
  * Holds one order as a value: id, status code, line items, order date, total and order number.
  * Equality covers all six fields, and the printed form is labelled Item.
+ * The line items can also be read as typed lines, without the gaps the raw list may have.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderItem {
     public final String id;
+    /**
+     * Line items as received. The list may be null, and so may single entries. Use lineItems to
+     * read the lines that are there, and hasAllLines to learn whether any are absent.
+     */
     public final List items;
     public final String number;
     public final String order_date;
@@ -16,7 +23,8 @@
 
     /**
      * Constructor parameters run id, statusCode, items, orderDate, total, number, which is not the
-     * order the fields are declared in. Callers must follow the parameter list.
+     * order the fields are declared in. Callers must follow the parameter list. The items list is
+     * kept as passed, gaps included, and is not copied.
      */
     public OrderItem(String id, String statusCode, List items, String orderDate, Total total, String number) {
         this.id = id;
@@ -25,6 +33,45 @@
         this.order_date = orderDate;
         this.total = total;
         this.number = number;
+    }
+
+    /**
+     * Returns the lines that are present, in list order, as a read-only copy. Null entries are
+     * left out, and an order without a list gives an empty result. Throws ClassCastException if
+     * an entry is not of the given type.
+     */
+    public final <T> List<T> lineItems(Class<T> type) {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        List<T> lines = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            if (item != null) {
+                lines.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Counts the null entries that lineItems leaves out. This is 0 when there is no list at all,
+     * so use hasAllLines to tell that case apart.
+     */
+    public final int missingLineCount() {
+        int missing = 0;
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (item == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** True if the order has a list, possibly empty, and none of its entries is null. */
+    public final boolean hasAllLines() {
+        return this.items != null && missingLineCount() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -36,7 +83,7 @@
         }
         OrderItem orderItem = (OrderItem) obj;
         // Fields are compared in constructor order through zd.m_2.d, and the first mismatch
-        // returns false.
+        // returns false. The items go in as stored, gaps included, not as lineItems returns them.
         if (!zd.m_2.d(this.id, orderItem.id)) {
             return false;
         }
